The interstitial and rewarded listeners each carry their own full copy of the load-fail, load-success, show, show-fail, click and close handling. Every fix has to be made twice, and the copies have already drifted; for example, only the interstitial click log reports the programmatic ad. Both formats should share one callback path so they behave identically by construction.

Separately, a fetch for an ad type the adapter cannot serve returns a future that never completes, which can stall the caller. Such a fetch should fail at once with a configuration error.

Today the adapter has two listener classes, MintegralRewardedListener and MintegralInterstitialListener. Each implements a different SDK interface, but most of their bodies are identical. On a load failure, both log, map the SDK message through toRequestFailure and set a FetchFailure on holder.fetchResult. On success, both set a DisplayableFetchResult wrapping a new cached ad built from the same holder and pmnAd. On show, both send DisplayResult.SUCCESS. On a show failure, both send an INTERNAL_ERROR DisplayResult carrying RequestFailure.UNKNOWN. On a click, both send true into clickEvents. On close, both set closeFuture to true. Only two things really differ: which cached ad class is built, and the reward handling that the rewarded listener does in onAdClose and onVideoComplete.

The cost of that duplication shows in the code itself. The rewarded click callback logs "MintegralAdapter - onVideoAdClicked called." with no PMN field, while the interstitial one includes it. The comments on the two load-fail bodies describe the same mapping in different words. Any later change to how a show failure or load failure is reported would have to be made in both places, and a miss would make the two formats behave differently in a way nothing in the types would catch.

I want one place that owns the translation from "the SDK told us X" into "the per-load state receives Y". Both listeners already reach the state through a field named holder, and both already need the enclosing adapter for toRequestFailure. So a shared abstract inner class fits naturally. I will make it generic over the holder type, bounded by MintegralAdState. It holds holder and pmnAd and offers handleLoadSuccess, handleLoadFail, handleShow, handleShowFail, handleClick and handleClose, plus one abstract method, createCachedAd, for the part that genuinely differs.

Each SDK listener then only maps its callback signatures onto those methods. MintegralRewardedListener becomes a subclass over RewardedHandlers, and MintegralInterstitialListener becomes a subclass over InterstitialHandlers. Each keeps its existing constructor signature.

Keeping the same public constructors and fields matters. The load methods call new MintegralRewardedListener(rewardedHolder, pmnAd) and new MintegralInterstitialListener(interstitialHolder, ...), and those calls must not change. Outside code may read listener.holder and listener.pmnAd. Because the base is generic, holder on the rewarded listener is still typed RewardedHandlers, and on the interstitial listener still InterstitialHandlers. The public fields keep their names and static types even though they now live in the base class.

I considered a different shape: moving the shared logic into static helpers on MintegralAdState and having each listener call them. That would still leave both listeners holding their own holder and pmnAd fields and their own cached-ad construction inside onVideoLoadSuccess. It would also need toRequestFailure passed in or made static. An inner base class already has access to toRequestFailure, so that route is simpler.

I also considered folding the two SDK interfaces into one class. They have different callback signatures, for example onAdClose(boolean) against onAdClose(boolean, String, float), and reward-only callbacks, so one class implementing both would be confusing.

The rewarded-specific logic stays in the rewarded subclass, in the same order as now. onAdClose logs its isCompleteView line, sets rewardFuture to false when the view was not complete, and only then calls handleClose. So the reward outcome is still settled before closeFuture fires. onVideoComplete still sets rewardFuture to true directly.

The interstitial subclass keeps its own close log line with the PMN field. It keeps onAdCloseWithIVReward, onVideoComplete, onLoadSuccess and onEndcardShow as ignored callbacks, exactly as now. Close logs stay in the subclasses because their texts differ and both are worth keeping.

The one text that changes is the rewarded click debug log. It now reads "MintegralAdapter - onVideoAdClicked called. PMN = " followed by the ad, like the interstitial one. That is debug output only, and it removes one of the drifts.

The second gap is in performNetworkFetch. When the placement id is non-empty, the code switches on adType with cases for INTERSTITIAL and REWARDED and a default that just breaks. For any other type, nothing is submitted and nothing ever completes the returned fetchResult. Whoever holds that future waits forever. A null adType is worse: the switch throws a NullPointerException out of performNetworkFetch.

The adapter already declares supportedAdTypes, so I will add a check between the placement check and the switch. When supportedAdTypes does not contain adType, fetchResult is set right away to a FetchFailure with RequestFailure.CONFIGURATION_ERROR and the message "Unsupported ad type: " plus the type. EnumSet.contains returns false for null rather than throwing, so a null type takes the same route and yields "Unsupported ad type: null". The placement check still runs first, so an empty placement id still gives "No placement found." whatever the type. The default case in the switch becomes unreachable; I keep it with a comment saying so. I also update the comment above fetchResult and the header comment so they mention the new early failure.

Two examples. First, a rewarded load fails with the message "load failed errorMsg is EXCEPTION_RETURN_EMPTY". Today MintegralRewardedListener.onVideoLoadFail splits on "errorMsg is ", takes EXCEPTION_RETURN_EMPTY and sets a FetchFailure of NO_FILL with the full message as text. With the new lines, onVideoLoadFail calls handleLoadFail. That runs the same toRequestFailure and sets the same FetchFailure of NO_FILL with the same text, and the interstitial listener now reaches that exact code too.

Second, a fetch with a non-empty placement and an ad type outside INTERSTITIAL and REWARDED. Today it returns a future that stays pending. With the new lines, it returns a future already holding the "Unsupported ad type: " failure with CONFIGURATION_ERROR, and nothing is posted to uiThreadExecutorService.

One construction detail needs checking. createCachedAd returns MintegralCachedAd, which implements CachedAd. handleLoadSuccess passes it to the DisplayableFetchResult constructor that today receives MintegralCachedRewardedAd or MintegralCachedInterstitialAd directly. That constructor presumably takes CachedAd, so overload resolution is unchanged. The holder and pmnAd given to the cached ad are the listener's own, as before, so isAvailable and showAd still pick their path from pmnAd and find the matching handler slot set.

A test should pin several things. For both listeners, onVideoLoadFail with each mapped code gives the expected RequestFailure and keeps the raw text. onVideoLoadSuccess completes fetchResult with the right cached ad subclass, sharing the holder. onShowFail emits an INTERNAL_ERROR result with UNKNOWN. onAdShow emits SUCCESS, and each click emits one event. For the rewarded listener, a close with isCompleteView false resolves rewardFuture to false before closeFuture resolves to true. For performNetworkFetch, an unsupported or null type completes immediately with CONFIGURATION_ERROR, and an empty placement still wins with its existing message.

@@ -5,8 +5,10 @@
  * programmatic session info needs. performNetworkFetch hands each load to the UI-thread executor,
  * which builds a bid handler when the fetch carries a programmatic ad (loading from its markup) or
  * else a plain handler, wires a listener to a per-load state holder and forwards that holder's
- * fetch future to the caller. Listener callbacks feed the holder, and the cached ad created on
- * load success gives the holder's streams and futures to the display layer when shown.
+ * fetch future to the caller; a fetch for an ad type the adapter cannot serve fails at once.
+ * Listener callbacks for both ad types go through one shared set of handlers that feed the
+ * holder, and the cached ad created on load success gives the holder's streams and futures to the
+ * display layer when shown.
  */
 package com.fyber.fairbid;
 
@@ -268,13 +270,18 @@
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(final FetchOptions fetchOptions) {
         // Returned at once. It is completed right away with a configuration failure when there is
-        // no placement, or later from the load that runs on the UI thread.
+        // no placement or the ad type is not supported, or later from the load that runs on the UI
+        // thread.
         final SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
         final Constants.AdType adType = fetchOptions.getAdType();
         final String placementId = fetchOptions.getNetworkInstanceId();
 
         if (TextUtils.isEmpty(placementId)) {
             fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No placement found.")));
+        } else if (!supportedAdTypes.contains(adType)) {
+            // Without this an ad type outside supportedAdTypes would fall through the switch below
+            // and leave the returned future pending forever.
+            fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "Unsupported ad type: " + adType)));
         } else {
             // Handler creation and loading are posted to uiThreadExecutorService, so this method
             // does not wait for the load.
@@ -286,6 +293,7 @@
                     uiThreadExecutorService.submit(() -> loadRewardedVideo(fetchOptions, placementId, fetchResult));
                     break;
                 default:
+                    // Not reached; ad types outside supportedAdTypes fail before the switch.
                     break;
             }
         }
@@ -368,28 +376,48 @@
     }
 
     /**
-     * An inner, non-static class so that it can call toRequestFailure on the enclosing adapter.
-     */
-    public class MintegralRewardedListener implements RewardVideoListener {
-        public final RewardedHandlers holder;
+     * Callback handling shared by the interstitial and rewarded listeners. Each SDK listener only
+     * maps its own callback signatures onto these methods, so load results, show results, clicks
+     * and closes reach the per-load state in the same way for both ad types. An inner, non-static
+     * class so that it can call toRequestFailure on the enclosing adapter.
+     */
+    public abstract class MintegralListener<T extends MintegralAdState> {
+        public final T holder;
         public final PMNAd pmnAd;
 
-        public MintegralRewardedListener(RewardedHandlers holder, PMNAd pmnAd) {
+        public MintegralListener(T holder, PMNAd pmnAd) {
             this.holder = holder;
             this.pmnAd = pmnAd;
         }
 
-        @Override
-        public void onAdClose(boolean isCompleteView, String unitId, float rewardAmount) {
-            Logger.debug("MintegralAdapter - onAdClose called. isCompleteView = " + isCompleteView);
-            if (!isCompleteView) {
-                holder.rewardFuture.set(false);
-            }
-            holder.closeFuture.set(true);
-        }
-
-        @Override
-        public void onShowFail(String err) {
+        /**
+         * Builds the cached ad handed out on load success. It wraps the same holder, so its show
+         * uses the streams and futures that this listener fills.
+         */
+        protected abstract MintegralCachedAd createCachedAd();
+
+        protected void handleLoadSuccess() {
+            Logger.debug("MintegralAdapter - onVideoLoadSuccess called. PMN = " + pmnAd);
+            holder.fetchResult.set(new DisplayableFetchResult(createCachedAd()));
+        }
+
+        protected void handleLoadFail(String err) {
+            // The SDK message is both mapped to a request failure and kept as the failure text.
+            Logger.debug("MintegralAdapter - onVideoLoadFail called. PMN = " + pmnAd + ", err = " + err);
+            holder.fetchResult.set(new DisplayableFetchResult(
+                    new FetchFailure(
+                            toRequestFailure(err),
+                            err
+                    )
+            ));
+        }
+
+        protected void handleShow() {
+            Logger.debug("MintegralAdapter - onAdShow called. PMN = " + pmnAd);
+            holder.displayEvents.sendEvent(DisplayResult.SUCCESS);
+        }
+
+        protected void handleShowFail(String err) {
             Logger.debug("MintegralAdapter - onShowFail called. PMN = " + pmnAd + ", err = " + err);
             holder.displayEvents.sendEvent(new DisplayResult(
                     new DisplayResult.Error(
@@ -400,6 +428,47 @@
             ));
         }
 
+        protected void handleClick() {
+            Logger.debug("MintegralAdapter - onVideoAdClicked called. PMN = " + pmnAd);
+            // Clicks go to a stream, so repeated clicks each produce an event, unlike the
+            // single-value futures.
+            holder.clickEvents.sendEvent(true);
+        }
+
+        protected void handleClose() {
+            holder.closeFuture.set(true);
+        }
+    }
+
+    /**
+     * Maps the rewarded SDK callbacks onto the shared handling; only the reward logic is its own.
+     */
+    public class MintegralRewardedListener extends MintegralListener<RewardedHandlers> implements RewardVideoListener {
+
+        public MintegralRewardedListener(RewardedHandlers holder, PMNAd pmnAd) {
+            super(holder, pmnAd);
+        }
+
+        @Override
+        protected MintegralCachedAd createCachedAd() {
+            return new MintegralCachedRewardedAd(holder, pmnAd);
+        }
+
+        @Override
+        public void onAdClose(boolean isCompleteView, String unitId, float rewardAmount) {
+            Logger.debug("MintegralAdapter - onAdClose called. isCompleteView = " + isCompleteView);
+            // The reward outcome is settled before the close, so it is known when the close lands.
+            if (!isCompleteView) {
+                holder.rewardFuture.set(false);
+            }
+            handleClose();
+        }
+
+        @Override
+        public void onShowFail(String err) {
+            handleShowFail(err);
+        }
+
         @Override
         public void onVideoComplete(String unitId, String reward) {
             // Marks the reward as earned; together with onAdClose this decides the reward future's
@@ -409,38 +478,22 @@
 
         @Override
         public void onVideoLoadFail(String err) {
-            // The SDK message is both mapped to a request failure and kept as the failure text.
-            Logger.debug("MintegralAdapter - onVideoLoadFail called. PMN = " + pmnAd + ", err = " + err);
-            holder.fetchResult.set(new DisplayableFetchResult(
-                    new FetchFailure(
-                            toRequestFailure(err),
-                            err
-                    )
-            ));
+            handleLoadFail(err);
         }
 
         @Override
         public void onVideoLoadSuccess(String unitId, String reward) {
-            Logger.debug("MintegralAdapter - onVideoLoadSuccess called. PMN = " + pmnAd);
-            // The cached ad wraps the same holder, so its show uses the streams and futures that
-            // this listener fills.
-            holder.fetchResult.set(new DisplayableFetchResult(
-                    new MintegralCachedRewardedAd(holder, pmnAd)
-            ));
+            handleLoadSuccess();
         }
 
         @Override
         public void onAdShow() {
-            Logger.debug("MintegralAdapter - onAdShow called. PMN = " + pmnAd);
-            holder.displayEvents.sendEvent(DisplayResult.SUCCESS);
+            handleShow();
         }
 
         @Override
         public void onVideoAdClicked(String unitId, String reward) {
-            Logger.debug("MintegralAdapter - onVideoAdClicked called.");
-            // Clicks go to a stream, so repeated clicks each produce an event, unlike the
-            // single-value futures.
-            holder.clickEvents.sendEvent(true);
+            handleClick();
         }
 
         //region Ignored callbacks
@@ -604,34 +657,29 @@
     }
 
     /**
-     * Inner, non-static class like the rewarded listener, so it can use the adapter's
-     * toRequestFailure.
-     */
-    public class MintegralInterstitialListener implements InterstitialVideoListener {
-        public final InterstitialHandlers holder;
-        public final PMNAd pmnAd;
+     * Maps the interstitial SDK callbacks onto the shared handling; the reward-related callbacks
+     * stay ignored.
+     */
+    public class MintegralInterstitialListener extends MintegralListener<InterstitialHandlers> implements InterstitialVideoListener {
 
         public MintegralInterstitialListener(InterstitialHandlers holder, PMNAd pmnAd) {
-            this.holder = holder;
-            this.pmnAd = pmnAd;
+            super(holder, pmnAd);
+        }
+
+        @Override
+        protected MintegralCachedAd createCachedAd() {
+            return new MintegralCachedInterstitialAd(holder, pmnAd);
         }
 
         @Override
         public void onAdClose(boolean isCompleteView) {
             Logger.debug("MintegralAdapter - onAdClose called. PMN = " + pmnAd);
-            holder.closeFuture.set(true);
+            handleClose();
         }
 
         @Override
         public void onShowFail(String err) {
-            Logger.debug("MintegralAdapter - onShowFail called. PMN = " + pmnAd + ", err = " + err);
-            holder.displayEvents.sendEvent(new DisplayResult(
-                    new DisplayResult.Error(
-                            DisplayResult.ErrorType.INTERNAL_ERROR,
-                            err,
-                            RequestFailure.UNKNOWN
-                    )
-            ));
+            handleShowFail(err);
         }
 
         @Override
@@ -641,36 +689,22 @@
 
         @Override
         public void onVideoLoadFail(String err) {
-            Logger.debug("MintegralAdapter - onVideoLoadFail called. PMN = " + pmnAd + ", err = " + err);
-            // Maps the SDK message to a request failure in the same way as for rewarded loads.
-            holder.fetchResult.set(new DisplayableFetchResult(
-                    new FetchFailure(
-                            toRequestFailure(err),
-                            err
-                    )
-            ));
+            handleLoadFail(err);
         }
 
         @Override
         public void onVideoLoadSuccess(String unitId, String reward) {
-            Logger.debug("MintegralAdapter - onVideoLoadSuccess called. PMN = " + pmnAd);
-            // The cached interstitial shares this holder, so show and close events reach the same
-            // AdDisplay.
-            holder.fetchResult.set(new DisplayableFetchResult(
-                    new MintegralCachedInterstitialAd(holder, pmnAd)
-            ));
+            handleLoadSuccess();
         }
 
         @Override
         public void onAdShow() {
-            Logger.debug("MintegralAdapter - onAdShow called. PMN = " + pmnAd);
-            holder.displayEvents.sendEvent(DisplayResult.SUCCESS);
+            handleShow();
         }
 
         @Override
         public void onVideoAdClicked(String unitId, String reward) {
-            Logger.debug("MintegralAdapter - onVideoAdClicked called. PMN = " + pmnAd);
-            holder.clickEvents.sendEvent(true);
+            handleClick();
         }
 
         @Override
